Every query in the type hierarchy filter repeats the same search in its own body: step through the types of a candidate instance, check whether a filter is registered for each one, fetch it and call it. Seven copies of that rule, laid out in slightly different ways, make it hard to see what differs between the queries and easy to change one without the others. State the rule for which filters apply to an instance, and in what order, in one place, and have all seven queries use it. Answers, calling order and the registration method stay as they are.

The class answers seven queries: access level, executable, write mask, and the four value hooks for indexed writes, history writes, indexed reads and plain value writes. Each one loops over the candidate instances from getNodesToCheck and, inside that, over the types from getTypeHierarchy. For each type it takes the NodeId, asks nodeFilters whether it contains that key, and fetches the filter under the same key before calling it. Only the call itself and the treatment of its answer belong to the query.

The cause of the awkwardness is that no method answers the question the queries really ask, which is which filters apply to this instance. getTypeHierarchy gives types, so each query has to translate types into filters by itself. That translation is the rule at the heart of the class, and it exists seven times with no name. Anyone who wants to alter how a filter is matched has to find and alter every copy, and a missed copy would make reads and writes of the same node disagree.

The copies have already drifted in form. The access level, executable and write mask queries wrap the call in a containsKey block with a second null check nested inside. The four value hooks join containsKey and the call with a logical and, and break the line in different spots. They all mean the same thing today, but a reader has to compare them with care to be sure of it.

I want a private method, getFilters, that takes an instance and returns the registered filters for its type hierarchy as a list. It walks getTypeHierarchy in the order given, keeps the filters whose type NodeId is a key in nodeFilters, and leaves out the other types. Each query then loops over candidates and over filters, makes its one call, and decides whether the answer ends the search. The two lookups and the NodeId variable disappear from all seven bodies.

I consider going further and writing a single walker that takes the call as a callback, so that even the two loops would exist once. The hooks do not fit one shape, though. Three of them return an object where null means no answer, and four return a boolean where false means carry on. The value hooks probably also have to let StatusCodeException through. I would need two walkers or two callback types, and the bodies would be harder to read than two plain loops.

Another option is one flat list of instance and filter pairs for the whole query. That removes a loop but needs a small pair class, and it has a cost: the types of every parent would be walked before the first filter is called, even when the node's own type answers at once. Building the list per instance avoids this. The inner loop already obtains the full type list of one instance from getTypeHierarchy before it calls anything, so the amount of walking does not change.

Take a variable V whose only candidate is its parent P, where P has type T, the supertype of T is S, and only S has a filter. Under the present lines getAccessLevel visits T, finds no key, visits S, finds the key, and calls that filter with P and V. Under the new lines getFilters(P) returns a list with one element, the filter of S, and the query calls it with P and V. If the filter returns null, both forms move on and finally return null.

Now take a method node that is itself a candidate, with filters on both its type and the supertype. Suppose the first returns Boolean.FALSE and the second would return Boolean.TRUE. Today isExecutable returns FALSE and never reaches the second filter. With getFilters the list holds two filters, the more specific one first, the loop returns FALSE after one call, and the second filter is again left alone. The comment that says FALSE is an answer stays with the call, because it concerns this query and not the matching.

For the value hooks the same setup gives the complementary case. If the filter on the subtype returns false from writeValue and the one on the supertype returns true, both are called, in that order, and the result is true, now as before. If both return false, the search passes to the next candidate instance. The comment in writeIndexedValue that explains this also speaks of containsKey guarding the lookup, which would no longer be true in that place, so I reword it to describe only what a false result does.

One edge case decides how I write the lookup. It is tempting to call get once and keep the filter when it is not null. If somebody registers null for a type, the present code passes the containsKey check and then fails with a NullPointerException at the call. A null check in getFilters would skip that type silently and hide the mistake. I keep containsKey followed by get, so a null entry lands in the list and still fails when the query calls it.

There is one difference in timing that I accept. The filters of an instance are now looked up together, before the first of them is called. If a filter registered another filter for a supertype of the same instance during its own call, the present loop would pick that up later in the same walk, and the new one would see it only for the next candidate or the next query. Registering from within a query is an odd thing to do, and ValueAttributeHandler simply hands each listener with its type definition to addNodeFilter, so I see no practical effect.

The surroundings need little. addNodeFilter keeps its signature and its meaning, and ValueAttributeHandler goes on using it as it does. getTypeHierarchy stays and gets a single caller, which is what makes the order of types a matter for one place. I leave the early returns ahead of the loops alone, since each returns its own kind of no-answer, null in some queries and false in others. No import is needed: the list, the node types and the filter type are all in use here.

The extra cost is one short list per candidate instance, holding only the filters that match. Against that, each query drops a level of nesting or a compound condition. The list also gives the order a clear home: the comment on getFilters says that the filter of the type definition comes first and those of the supertypes follow, most specific first, and that an empty list means nothing applies.

A test should pin the behaviour through the public queries, not the private method. With recording filters on a type and its supertype, it should check that both are called in subtype order when the first gives null or false, and that only the first is called when it gives an answer, including Boolean.FALSE. It should run this for all seven queries, because each still has its own stopping condition. A case with a filter only on the supertype, and one where only the parent has a matching type, would cover the rest.

@@ -63,14 +63,10 @@
 		// S has a filter. If V is not an InstanceNode, the only candidate is P. T has no filter,
 		// so the filter for S is called with instance P and variable V.
 		for (InstanceNode instance : getNodesToCheck(variableNode)) {
-			for (TypeNode typeNode : getTypeHierarchy(instance)) {
-				NodeId nodeId = typeNode.getNodeId();
-				if (nodeFilters.containsKey(nodeId)) {
-					AccessLevelType accessLevel =
-							nodeFilters.get(nodeId).getAccessLevel(context, instance, variableNode);
-					if (accessLevel != null) {
-						return accessLevel;
-					}
+			for (TypeAttributeFilter filter : getFilters(instance)) {
+				AccessLevelType accessLevel = filter.getAccessLevel(context, instance, variableNode);
+				if (accessLevel != null) {
+					return accessLevel;
 				}
 			}
 		}
@@ -84,15 +80,12 @@
 			return null;
 		}
 		for (InstanceNode instance : getNodesToCheck(methodNode)) {
-			for (TypeNode typeNode : getTypeHierarchy(instance)) {
-				NodeId nodeId = typeNode.getNodeId();
-				if (nodeFilters.containsKey(nodeId)) {
-					// Boolean.FALSE counts as an answer and stops the search just as TRUE does;
-					// only null moves on.
-					Boolean executable = nodeFilters.get(nodeId).isExecutable(context, instance, methodNode);
-					if (executable != null) {
-						return executable;
-					}
+			for (TypeAttributeFilter filter : getFilters(instance)) {
+				// Boolean.FALSE counts as an answer and stops the search just as TRUE does;
+				// only null moves on.
+				Boolean executable = filter.isExecutable(context, instance, methodNode);
+				if (executable != null) {
+					return executable;
 				}
 			}
 		}
@@ -106,13 +99,10 @@
 			return null;
 		}
 		for (InstanceNode instance : getNodesToCheck(node)) {
-			for (TypeNode typeNode : getTypeHierarchy(instance)) {
-				NodeId nodeId = typeNode.getNodeId();
-				if (nodeFilters.containsKey(nodeId)) {
-					AttributeWriteMask mask = nodeFilters.get(nodeId).getWriteMask(context, instance, node);
-					if (mask != null) {
-						return mask;
-					}
+			for (TypeAttributeFilter filter : getFilters(instance)) {
+				AttributeWriteMask mask = filter.getWriteMask(context, instance, node);
+				if (mask != null) {
+					return mask;
 				}
 			}
 		}
@@ -127,12 +117,10 @@
 			return false;
 		}
 		for (InstanceNode instance : getNodesToCheck(node)) {
-			for (TypeNode typeNode : getTypeHierarchy(instance)) {
-				NodeId nodeId = typeNode.getNodeId();
-				// containsKey guards the lookup. A false result continues with the next supertype,
-				// then the next candidate instance.
-				if (nodeFilters.containsKey(nodeId)&&
-						nodeFilters.get(nodeId).writeIndexedValue(requestContext, instance, node, attrId, dv)) {
+			for (TypeAttributeFilter filter : getFilters(instance)) {
+				// A false result continues with the filter of the next supertype that has one,
+				// then with the next candidate instance.
+				if (filter.writeIndexedValue(requestContext, instance, node, attrId, dv)) {
 					return true;
 				}
 			}
@@ -149,10 +137,9 @@
 			return false;
 		}
 		for (InstanceNode instance : getNodesToCheck(node)) {
-			for (TypeNode typeNode : getTypeHierarchy(instance)) {
-				NodeId nodeId = typeNode.getNodeId();
-				if (nodeFilters.containsKey(nodeId) && nodeFilters.get(nodeId).writeHistoryValue(requestContext,
-						instance, node, indexRange, timestampsToReturn, start, dv)) {
+			for (TypeAttributeFilter filter : getFilters(instance)) {
+				if (filter.writeHistoryValue(requestContext, instance, node, indexRange,
+						timestampsToReturn, start, dv)) {
 					return true;
 				}
 			}
@@ -168,10 +155,8 @@
 			return false;
 		}
 		for (InstanceNode instance : getNodesToCheck(node)) {
-			for (TypeNode typeNode : getTypeHierarchy(instance)) {
-				NodeId nodeId = typeNode.getNodeId();
-				if (nodeFilters.containsKey(nodeId)
-						&& nodeFilters.get(nodeId).readIndexedValue(requestContext, instance, node, attrId, dv)) {
+			for (TypeAttributeFilter filter : getFilters(instance)) {
+				if (filter.readIndexedValue(requestContext, instance, node, attrId, dv)) {
 					return true;
 				}
 			}
@@ -187,15 +172,29 @@
 			return false;
 		}
 		for (InstanceNode instance : getNodesToCheck(node)) {
-			for (TypeNode typeNode : getTypeHierarchy(instance)) {
-				NodeId nodeId = typeNode.getNodeId();
-				if (nodeFilters.containsKey(nodeId) &&
-						nodeFilters.get(nodeId).writeValue(context, instance, node, indexRange, dataValue)) {
-					return true;
-				}
-			}
-		}
-		return false;
+			for (TypeAttributeFilter filter : getFilters(instance)) {
+				if (filter.writeValue(context, instance, node, indexRange, dataValue)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the filters that apply to the given instance: the one registered for its type
+	 * definition, then the one for each supertype in turn, most specific first. Types without a
+	 * registered filter are left out, so the list is empty when nothing applies.
+	 */
+	private List<TypeAttributeFilter> getFilters(InstanceNode instance) {
+		List<TypeAttributeFilter> filters = new ArrayList<>();
+		for (TypeNode typeNode : getTypeHierarchy(instance)) {
+			NodeId nodeId = typeNode.getNodeId();
+			if (nodeFilters.containsKey(nodeId)) {
+				filters.add(nodeFilters.get(nodeId));
+			}
+		}
+		return filters;
 	}
 
 	/**
